Every time the desktop settings list comes back to the foreground, it asks the system on the main thread whether this launcher is the default home. That happens after each sub-screen, after the home chooser, and again during creation just before the first resume. Each check is a package-manager round trip, so the UI thread stalls on every return. The check should run without holding up the screen. The default-home checkbox must still end up showing the system's real state, and a late result must never undo a tap the user has just made.

Today onCreate calls DeviceUtils.isDefaultHomeApp(getActivity()) and sets the checkbox from it. onResume then makes the same call again and sets the checkbox a second time. A fragment's onResume always follows onCreate before the list is shown, so the first display pays for two lookups in a row. Every later return pays for one, whether the user comes back from effects, advanced, feedback, about, the locker screen or the home chooser. Deciding whether an app is the default home almost certainly means asking the package manager to resolve the HOME intent and compare preferred activities. That is a binder call, and here it runs on the UI thread before the resumed frame can be drawn.

Returning to this list is the most common thing that happens on the screen, because almost every entry opens something else. I want that path to stop blocking on the lookup. The checkbox still has to be resynced on each resume, because the comment there is right: the default home can change in the chooser or in system settings while the screen is hidden.

I can see two ways to trim the work. One is to keep the synchronous lookups and skip whichever one is redundant. That removes one call on the first display but leaves the stall on every return. The other is to run the lookup on a worker thread and post the answer back. I am taking the second. I am also dropping the query in onCreate, since the resume that always follows it does the same job. Until the answer arrives, the checkbox shows whatever state it last had, which is usually still correct.

Running the lookup in the background adds a race that the present code cannot have. Suppose the app is the default home and the user clears the box at once. onPreferenceChange clears the preferred activities and returns true, so the tick goes away. If a lookup that started before the tap then reports true, it would tick the box again and show a state that is no longer real. To stop that, I keep a generation counter that is only touched on the main thread. Each new lookup increments it, and so does every change event on defaultDesktopPref. A posted result is applied only if the counter still holds the value the lookup started with. Since the counter is read and written only on the UI thread, it needs no volatile or locking.

Here are two concrete cases. In the first, the user returns from the about screen and nothing has changed. Today the main thread resolves HOME before drawing. With the new code the list draws at once, the worker gets true, and setChecked(true) finds the box already ticked. In the second, the counter is 1 after resume and a lookup is in flight, and the user clears the box. The counter goes to 2 and the unticked state is returned as true. The late answer from lookup 1 says true, fails the comparison against 2 and is dropped. When the user ticks the box instead, the chooser opens, this screen resumes afterwards, and the new lookup with the next number settles the real state.

Some other edge cases need care. The result may arrive after the fragment has left its activity, so the posted runnable also checks isAdded() before touching defaultDesktopPref. I pass the activity itself into DeviceUtils.isDefaultHomeApp, the same argument the current code uses, typed as DesktopSettings just as the click handlers already cast it. The package manager is thread-safe for these queries, and the isDefaultHomeApp helper probably does nothing tied to the UI thread, but that still has to be checked. Each resume starts a short-lived named thread that ends as soon as the answer is posted.

The onCreate comment changes so that it says the initial state comes from the following resume. The onResume comment changes to explain why the lookup is off the main thread and that only the newest one counts. The new field gets a doc comment for the same reason. The listener wiring, the chooser flow and the return values of onPreferenceChange all stay as they are.

A test should pin down three things. After a resume, the checkbox reflects isDefaultHomeApp once the posted runnable runs. A change event between the start of a lookup and its delivery causes that result to be ignored. A result delivered after the fragment is detached does nothing.

@@ -113,8 +113,8 @@
         aboutPref = findPreference("about_desktop");
         advancedPref = findPreference("advanced");
         packageManager = getActivity().getPackageManager();
-        boolean isDefaultHomeApp = DeviceUtils.isDefaultHomeApp(getActivity());
-        defaultDesktopPref.setChecked(isDefaultHomeApp);
+        // The checkbox keeps its last stored state here; onResume, which always follows, looks up
+        // the current default home off the main thread and corrects it.
         // Only the default-home checkbox gets a change listener; the other entries are handled in
         // onPreferenceTreeClick.
         defaultDesktopPref.setOnPreferenceChangeListener(this);
@@ -133,6 +133,9 @@
      */
     public boolean onPreferenceChange(Preference preference, Object obj) {
         if (preference == defaultDesktopPref) {
+            // A tap makes any lookup still in flight stale, so its result cannot overwrite the
+            // state the user has just chosen.
+            homeCheckGeneration++;
             if ((Boolean) obj) {
                 MobclickAgent.onEvent(getActivity(), "desktop_settings_set_default_open");
                 PackageManager mPackageManager = getActivity().getPackageManager();
@@ -183,9 +186,30 @@
     @Override
     public void onResume() {
         // Syncs the checkbox with the system's current default home, which may have changed in the
-        // chooser or in system settings while this screen was hidden.
-        defaultDesktopPref.setChecked(DeviceUtils.isDefaultHomeApp(getActivity()));
+        // chooser or in system settings while this screen was hidden. The lookup asks the package
+        // manager to resolve HOME, so it runs on a worker thread instead of delaying every return
+        // to this screen; only the newest lookup may touch the checkbox.
+        refreshDefaultHomeState();
         super.onResume();
+    }
+
+    private void refreshDefaultHomeState() {
+        final DesktopSettings activity = (DesktopSettings) getActivity();
+        final int generation = ++homeCheckGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDefaultHomeApp = DeviceUtils.isDefaultHomeApp(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == homeCheckGeneration && isAdded()) {
+                            defaultDesktopPref.setChecked(isDefaultHomeApp);
+                        }
+                    }
+                });
+            }
+        }, "default-home-check").start();
     }
 
     private CheckBoxPreference defaultDesktopPref;
@@ -206,6 +230,11 @@
      */
     private final String defaultDesktopKey = "set_default_desktop";
     private int pendingIndex;
+    /**
+     * Incremented on the main thread for each default-home lookup and each tap on the checkbox;
+     * a lookup result is applied only if no newer lookup or tap has happened since it started.
+     */
+    private int homeCheckGeneration;
     private Context context;
 
     private final String lockerKey = "locker_settings";
